When `requestChallenge` is called more than once on the same `ChallengeModel`, every call reports to the one listener, in whatever order the answers arrive. A late answer to an older request can therefore overwrite the newer challenge, or show a failure for something already retried. Nothing lets the listener tell them apart.

A new request should supersede the earlier ones of that model. The listener then hears only the newest request's outcome, success or failure, and a superseded request that has not gone out yet is not sent. A single request must behave as it does today.

At present `requestChallenge` starts with `new ChallengeCallback(this)`, so every request made on one model ends up at the same public final `listener`. Neither `onChallengeSuccess` nor `onChallengeFailed` carries anything that identifies the request. The service arrives through `createWithCallback`, and only then is the call created and handed to `executeTask`. Nothing in that path relates one request to another, so the order in which outcomes reach the listener is simply the order in which the network happens to deliver them.

This matters because a challenge is something the user answers next. Take one model and two calls, A and then B, where B's answer arrives first. Today the listener gets `onChallengeSuccess` with B's response and then `onChallengeSuccess` with A's, so the screen is left holding the older challenge. If A times out instead, the listener gets B's success followed by `onChallengeFailed` for A, and the user probably sees an error although a usable challenge is already there.

I want the model to number its requests and let only the newest one speak. `latestRequest` starts at zero, each request takes the next number, and `isLatest` compares a request's own number with the current one. In the example A holds 1 and B holds 2. B's answer passes because 2 equals 2. A's answer, success or failure, is dropped because 1 no longer equals 2. With a single request the number is 1, the comparison holds, and the listener gets the same response or the same message and error object as now.

The obvious alternative is cancelling the previous call. Retrofit reports a cancelled call through the failure path of its callback, so the listener could well receive `onChallengeFailed` for a request nobody cares about any more, which is half of the problem I am trying to remove. It also does not help while the older request is still waiting for the service, because no `Call` object exists at that point. Filtering the outcome covers both phases without depending on how cancellation is reported.

The filter has to sit between `ChallengeCallback` and the real listener. The callback is built from a `ChallengeModel` and reports through that model's `listener`, and the listener methods have no room for a request number. Adding a parameter to them would break `ChallengeCredentialsPresenter`, which implements the interface. So each request gets a `LatestRequestListener`, wrapped in a small `ChallengeModel` of its own that exists only to carry it to the callback. This rests on the callback needing nothing from the model but `listener`. That matches what I know of it, but I should confirm it, along with `BaseModel` having a constructor without side effects.

The moment of numbering needs care. The interaction id is encrypted while the request is being built, and that step could conceivably throw. If the number were taken first, such a failure would silence an earlier request that is still perfectly valid, with no newer one to replace it. I therefore take the number after the request and the headers are ready, and the callback moves down with it because it needs the number.

The same check belongs at the top of the service lambda. If A is still waiting when B is made, today both reach `service.getChallenge`. With the check A returns early and only B is sent. That spares a pointless round trip and keeps the server from issuing a challenge whose answer would be discarded anyway. The lambda may run on a different thread from the caller, so I use an `AtomicInteger` rather than a plain int.

The guarantee is per model. The presenter creates a model with itself as listener and calls `requestChallenge` on it. If it does that afresh for every attempt, each model has only its request 1 and nothing changes there until it keeps one model, which is worth checking separately. A caller that deliberately runs two requests in parallel on one model will now hear only the second, so the method's Javadoc has to say so. The comment on `listener` also needs correcting, since the callback no longer reaches it directly.

A test should pin down four things with a recording listener: a single request delivers its outcome unchanged, an older success arriving after a newer one is dropped, an older failure is dropped likewise, and a failure of the newest request is still reported. A fifth case should hold back the service for two requests and verify that `getChallenge` is called only for the second.

@@ -19,6 +19,7 @@
 import com.obledor.android.core.security.EncryptionHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,24 +32,28 @@
 public final class ChallengeModel extends BaseModel {
 
     /**
-     * Fixed at construction; ChallengeCallback reaches it through this model for both success and
-     * failure.
+     * Fixed at construction; hears the outcome of the newest request only. ChallengeCallback
+     * reaches it through a LatestRequestListener for both success and failure.
      */
     public final ChallengeListener listener;
+
+    /**
+     * Number of the newest request of this model, zero before the first one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ChallengeModel(ChallengeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds a challenge request to the authentication server
+     * Builds a challenge request to the authentication server. It supersedes the earlier requests
+     * of this model: their outcome no longer reaches the listener.
      *
      * @param input input parameters defined at {@link ChallengeInput} required for making the
      *              challenge request.
      */
     public void requestChallenge(ChallengeInput input) {
-
-        ChallengeCallback callback = new ChallengeCallback(this);
 
         // The state value is encrypted here, when the request is built and before any service is
         // available. The other authentication fields and the second request argument are left
@@ -58,12 +63,52 @@
 
         HashMap<String, String> customHeaders = mergeMaps(null, input.getCustomExtraHeaders());
 
+        // Numbered only once the request is complete, so that a failure to build it leaves the
+        // previous request in force.
+        int requestNumber = latestRequest.incrementAndGet();
+        ChallengeCallback callback = new ChallengeCallback(
+                new ChallengeModel(new LatestRequestListener(requestNumber)));
+
         // The call is created only once the service reaches this lambda, and is then queued under
-        // the input's component tag.
+        // the input's component tag. A request superseded by then is not sent at all.
         NetworkService.getInstance().createWithCallback(customHeaders, false, service -> {
+            if (!isLatest(requestNumber)) {
+                return;
+            }
             Call<ResponseChallenge> call = service.getChallenge(request);
             executeTask(input.getComponentTag(), call, callback);
         });
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
+    /**
+     * Passes the outcome of one request on to the model's listener, unless a newer request has
+     * been made in the meantime.
+     */
+    private final class LatestRequestListener implements ChallengeListener {
+
+        private final int requestNumber;
+
+        LatestRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onChallengeSuccess(Response<ResponseChallenge> response) {
+            if (isLatest(requestNumber)) {
+                listener.onChallengeSuccess(response);
+            }
+        }
+
+        @Override
+        public void onChallengeFailed(String errorMessage, ErrorObj errorObj) {
+            if (isLatest(requestNumber)) {
+                listener.onChallengeFailed(errorMessage, errorObj);
+            }
+        }
     }
 
     public interface ChallengeListener {
